The recommend screen decides which cards to show only once, at the moment the card list arrives. Many cards are valid only inside a time window, but nothing looks at those windows again afterwards. On a car unit that sits on the home screen for hours, an expired card stays up, and a card whose window opens later never appears until something reloads the list. While the screen is open, the cards should follow their windows to within about a minute, without another network request and without redrawing the list when no window has opened or closed.

The cards reach the view in one place, the success callback inside requestCards. It switches the view to normal content and calls showCards with whatever buildItems makes of the result. buildItems reads the server clock once and uses that value for every segment. The list on screen is therefore a snapshot of the moment the response arrived, and the modules it was built from are not kept anywhere after the callback returns.

The window rule is strict on both sides: a segment counts when getDurationBegin() is below nowTime and getDurationEnd() is above it. Cards of style 2 or 3 pass regardless of time. So the snapshot only goes stale for the other styles, and for those it goes stale in both directions: a card can outlive its window, and a card that was too early is never reconsidered.

Take a card of style 1 with one segment running from 100 to 200, and a second style 1 card running from 300 to 400, both with a supported router type, loaded at server time 150. Today the first card is shown and the second is not, and that is still the picture at 250, when neither should be there, and at 350, when they should have swapped.

The simplest remedy would be to call loadCards on a timer. I don't want that, because the data needed to answer the question is already in the response: every segment carries its own begin and end. A periodic request would spend traffic in a car, and a failed one would replace good cards with the network error view. Keeping the loaded modules and running buildItems on them again gives the right cards with no request at all.

The other tempting shortcut is to rebuild and call showCards on every tick. That probably makes the list rebind, and perhaps lose its scroll position, once a minute for no reason. Comparing the ids of the old and new items would avoid that, but it misses a card that stays in the list while one of its segments ends and the next begins, where the view probably has different content to draw. So I prefer to work out the next moment at which any window opens or closes, and to redraw only once the server clock is past it.

That moment is the smallest of two kinds of value: a begin that is not yet passed, meaning begin >= nowTime, and an end still ahead, meaning end > nowTime. These mirror the strict comparisons: at exactly begin the segment is not active yet, and at exactly end it has already stopped. The redraw happens when the clock is greater than the stored value, so both kinds of boundary have taken effect by then.

With the two cards above, loading at 150 stores 200 as the next change. A check that reads 200 does nothing, and the first one that reads more, say 201, rebuilds: the first card goes and 300 is stored. Past 300 the second card appears and 400 is stored; past 400 it goes, nothing is ahead any more, and checking ends. Each rebuild runs with a clock value above the previous boundary, so the same boundary cannot be picked twice.

I don't want to translate the distance to the next boundary directly into a delay. That would rely on the server clock and the handler using the same unit and on the two staying in step, and it could leave a callback pending for hours. A fixed one minute pause only ever compares server values with server values, at the price of a card changing up to about a minute late. For recommendation cards that is fine.

The short pause also settles the lifetime question. The pending callback holds the presenter, and through it possibly more. When it runs and finds no view attached, it drops the modules and does not post itself again, so a closed screen is held for a minute at most. A hook that fires on detach would be tidier, but I would have to check what the base class offers, and the view check is enough by itself.

The scan for the next boundary has to agree with buildItems about which segments matter. It goes through filterCardVos, so modules with unsupported styles do not cause wake-ups, and it skips the cards that are shown at any time. buildItems also stops at a segment whose router type is unsupported, while still testing that segment's own window, so the scan reads the segment's begin and end first and only then breaks out. Segments behind it can never decide anything and should not trigger a redraw.

The style 2 or 3 test already stands twice in buildItems, and the scan would need it a third time. If those drifted apart, the screen would wake for cards that never change, or fail to wake for ones that do. I'll give the rule one small private method and use it in all three places; the conditions keep their meaning. buildItems also takes the clock value as a parameter, so that the items and the next boundary come from the same instant and a window opening between two reads cannot fall through the gap.

A reload must not race with the check. If a callback fired while a new request is running, it would put old cards into a view that may be showing its loading state. So requestCards stops the check and forgets the old modules before it asks the model, and the check starts again only when cards are actually shown. If the answer is an error or an empty list, it stays stopped, and the screen behaves as it does now. The handler is bound to the main looper, since showCards touches the view.

Callers have nothing to adapt to. The fragment creates the presenter with its no-argument constructor and gets the same cards on first load, because the first pass uses the same rules and a fresh clock value. The one thing it will notice is that showCards can now arrive again later without a request. If every window has closed and the list has no card of style 2 or 3, that call carries an empty list, just as an initial load at such a time would.

Tests should pin the boundaries with a controllable clock: no second showCards at 200, one just past 200 without the first card, and one just past 300 with the second. Beyond that, a list made only of style 2 and 3 cards should schedule nothing, a window behind an unsupported router type should not cause a redraw, a detached view should end the checking, and starting a reload should cancel a pending check.

@@ -5,10 +5,14 @@
  * that a view is still attached before touching it. A PlayStatusTracker added in the constructor
  * asks the view to refresh its playing state whenever the current playable changes. Playing an
  * album first looks up its play record: with one it resumes from the recorded track, and without
- * one, or on any failure, it plays the album by id through openAlbum.
+ * one, or on any failure, it plays the album by id through openAlbum. While cards are shown, their
+ * time windows are checked against the server clock once a minute, and the view gets a new list,
+ * built from the modules already loaded, after a window has opened or closed.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ximalaya.ting.android.car.R;
@@ -77,6 +81,42 @@
         }
 
     };
+    /**
+     * Pause in milliseconds between two looks at the server clock while some card still has a
+     * window that opens or closes later.
+     */
+    private static final long WINDOW_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Value of nextWindowChange when no window is going to open or close any more.
+     */
+    private static final long NO_WINDOW_CHANGE = Long.MAX_VALUE;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Modules behind the cards on screen, kept so that the cards can be rebuilt without a request.
+     */
+    private List<IOTCardModule> shownModules;
+    /**
+     * Server time of the next opening or closing of a card window.
+     */
+    private long nextWindowChange = NO_WINDOW_CHANGE;
+    /**
+     * Redraws the cards once the server clock has passed nextWindowChange, and otherwise only
+     * waits for the next check. Without a view it ends and is not posted again.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                stopWindowCheck();
+                return;
+            }
+            if (ApiClient.getInstance().getServerTime() > nextWindowChange) {
+                showCurrentCards();
+            } else {
+                scheduleWindowCheck();
+            }
+        }
+    };
 
 
     @Override
@@ -106,6 +146,8 @@
     }
 
     private void requestCards() {
+        // The old cards must not be redrawn over the loading state of this request.
+        stopWindowCheck();
         ((RecommendContract.RecommendModel) getModel()).loadCardModules(
                 new SoftDataCallback<List<IOTCardModule>>() {
                     @Override
@@ -115,7 +157,8 @@
                         if (EmptyUtil.isNotEmpty(result) && EmptyUtil.isNotEmpty(getView())) {
                             Log.d("wmtest", "getCustomizedCardList onSuccess 111");
                             getView().showNormalContent();
-                            ((RecommendContract.RecommendView) getView()).showCards(buildItems(result));
+                            shownModules = result;
+                            showCurrentCards();
                         } else {
                             Log.d("wmtest", "getCustomizedCardList onSuccess 222");
                         }
@@ -308,15 +351,79 @@
     }
 
     /**
+     * Shows the cards of shownModules that are valid now and arranges the next window check. The
+     * caller makes sure that a view is attached.
+     */
+    private void showCurrentCards() {
+        // One clock value for both steps, so that no window can open or close between them.
+        long nowTime = ApiClient.getInstance().getServerTime();
+        nextWindowChange = findNextWindowChange(shownModules, nowTime);
+        ((RecommendContract.RecommendView) getView()).showCards(buildItems(shownModules, nowTime));
+        scheduleWindowCheck();
+    }
+
+    /**
+     * Posts the next check, or none when no window is going to change any more.
+     */
+    private void scheduleWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck);
+        if (nextWindowChange != NO_WINDOW_CHANGE) {
+            windowHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWindowCheck() {
+        windowHandler.removeCallbacks(windowCheck);
+        shownModules = null;
+        nextWindowChange = NO_WINDOW_CHANGE;
+    }
+
+    /**
+     * Finds the earliest server time from nowTime on at which a segment that buildItems looks at
+     * becomes active or stops being active, or NO_WINDOW_CHANGE when there is none.
+     */
+    private long findNextWindowChange(List<IOTCardModule> cardModules, long nowTime) {
+        long nextChange = NO_WINDOW_CHANGE;
+        for (IOTCardVO cardVO : filterCardVos(cardModules)) {
+            if (isAlwaysShown(cardVO)) {
+                continue;
+            }
+            for (IOTCardSegent segent : cardVO.getIOTCardSegents()) {
+                long begin = segent.getDurationBegin();
+                long end = segent.getDurationEnd();
+                // Both bounds of a window are strict: at begin it is not open yet, at end it is
+                // already closed.
+                if (begin >= nowTime) {
+                    nextChange = Math.min(nextChange, begin);
+                }
+                if (end > nowTime) {
+                    nextChange = Math.min(nextChange, end);
+                }
+                // buildItems does not look past a segment with an unsupported router type.
+                if (!routerTypes.contains(segent.getRouterType())) {
+                    break;
+                }
+            }
+        }
+        return nextChange;
+    }
+
+    /**
+     * Cards of style 2 or 3 do not depend on the time windows of their segments.
+     */
+    private boolean isAlwaysShown(IOTCardVO cardVO) {
+        return cardVO.getCardStyle() == 2 || cardVO.getCardStyle() == 3;
+    }
+
+    /**
      * 构建卡片item, 如果卡片样式不符则不显示
-     */
-    private List<RecommendMulityItem> buildItems(List<IOTCardModule> cardModules) {
+     * nowTime is the server time that each segment's active window is compared with.
+     */
+    private List<RecommendMulityItem> buildItems(List<IOTCardModule> cardModules, long nowTime) {
         // Only cards from modules with a supported style are considered.
         List<IOTCardVO> cardVos = filterCardVos(cardModules);
         List<RecommendMulityItem> items = new ArrayList<>();
         List<Long> cardId = new ArrayList<>();
-        // Server time is the reference for each segment's active window.
-        long nowTime = ApiClient.getInstance().getServerTime();
         // Set when a card of style 2 or 3 contains a segment with an unsupported router type; it
         // is checked after the loop.
         boolean hasOneCard = false;
@@ -331,7 +438,7 @@
                 // check below still runs for this same segment and can set isCurrentCard to false
                 // again.
                 if (!routerTypes.contains(segent.getRouterType())) {
-                    if (cardVO.getCardStyle() == 2 || cardVO.getCardStyle() == 3) {
+                    if (isAlwaysShown(cardVO)) {
                         hasOneCard = true;
                     }
                     i = segents.size();
@@ -341,7 +448,7 @@
                 // the scan. Both bounds are strict: with begin 100 and end 200, now 150 keeps the
                 // card, while now 200 does not.
                 if (segent.getDurationBegin() < nowTime && segent.getDurationEnd() > nowTime ||
-                        cardVO.getCardStyle() == 2 || cardVO.getCardStyle() == 3) { //type=2和type=3可添加
+                        isAlwaysShown(cardVO)) { //type=2和type=3可添加
                     i = segents.size();
                     isCurrentCard = false;
                 }
